When inflate is asked to attach the layout to a parent, it adds the inflated root to that parent before checking that the layout has every required child view. If a child is missing, or the root or a child has the wrong type, the call throws, but the parent is left holding a half-usable view that nobody has a binding for. Callers that catch the error, or retry with a fallback layout, end up with an extra stray child in their container. A failed inflate should leave the parent exactly as it was. Only a successful binding should attach the view.

Today the three-argument inflate inflates the layout with attachToRoot false, so it gets the layout's own root back and not the parent. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). The comment right above that return already admits the problem: bind may throw after the root has been added to the parent. The same is true of the header comment, which describes the sequence as inflate, optionally add to a parent, then pass to bind.

bind is where the real validation happens. It walks the required ids one by one and breaks out of the missingId block on the first lookup that returns null. From there it throws a NullPointerException whose message starts with "Missing required view with ID: ". The cast to LinearLayout at construction time can also throw a ClassCastException, and so can any lookup whose view does not match the declared type. Each of these exceptions escapes inflate after parent.addView has already run. The parent's child list has then changed, and the caller has no binding and no reference to the view it now has to remove.

Here is a concrete case. Say the parent is a LinearLayout with two children, and the inflated tree lacks zhibo_adv. Under the present lines, parent.addView runs first and the parent has three children. bind then gets through every lookup up to zhibo_adv, breaks, and throws the missing-view NullPointerException naming zhibo_adv. The caller sees the exception, and the parent keeps three children. Under the new lines, bind runs on the detached root and throws the same exception with the same message. addView is never reached, so the parent still has two children.

The fix is to reorder: call bind on the freshly inflated root, keep the result, and attach only once a binding exists, then return it. That makes inflate all-or-nothing. It either returns a complete binding whose root is attached when asked, or it throws and the parent is untouched. I prefer this to catching the exception and calling removeView on the parent. A try/catch rollback would still briefly put an unbound view into a live hierarchy. Layout requests and hierarchy-change listeners would fire for it, and the rollback would have to handle every exception type bind can raise. Reordering avoids the side effect entirely, with no new failure paths.

Reordering is safe because bind does not need the tree to be attached. It only calls ViewBindings.findChildViewById on rootView, and on failure rootView.getResources().getResourceName(id). Both work on a detached view, since the root was inflated from a LayoutInflater and carries that inflater's context. The layout parameters also do not depend on attachment. The parent is still passed to inflater.inflate, so the root gets parameters generated by that parent whether or not addView has run. The returned binding's getRoot is the same view either way.

There is one edge case. A caller who passes attachToParent true with a null parent breaks the documented precondition. Today that fails with a NullPointerException from parent.addView before any lookup. After the reorder, bind runs first. If the layout is complete, the caller still gets a NullPointerException from addView. If a child is missing, the caller now gets the missing-view NullPointerException instead. It is the same exception type for a call that was already invalid, and I do not add a separate guard for it. That would be unrelated to this fix. addView with no index still appends after the parent's existing children, so the position of a successful attach does not change.

Several comments become false or incomplete and need mending. The header sentence about the order of inflate's steps must describe bind before attach. The inflate body comments must drop the warning about throwing after the root may have been added. The three-argument inflate's doc gains a sentence saying the parent is changed only when binding succeeds. bind's doc gains a note that it only reads the tree and attaches it nowhere, which is what inflate now relies on. The closing comment in bind, which says callers either get a complete binding or fail at once, is extended to say that inflate depends on this to leave the parent untouched.

Nothing else in bind changes. The lookup order stays, as does the first-missing-id reporting, the exception types, the message text and the late cast of the root to LinearLayout. The one-argument inflate delegates with a null parent and false, so it never attached anything, and its behaviour is identical.

A test should pin down the failure case. Inflate with attachToParent true into a parent with a known child count, using a layout that lacks a required id. Assert that the exception is the missing-view NullPointerException naming that id, and that the parent's child count has not changed. A second test should confirm the success path. With a complete layout, the parent gains exactly one child, that child is the binding's getRoot, and it sits at the last index. A third case worth covering is a root that is not a LinearLayout. The ClassCastException should propagate with the parent unchanged.

The change touches only the inflate path and the comments that describe its order. It needs no new imports and no new members. Callers that succeed today see no difference at all.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated layout in an object that holds typed references to its root LinearLayout and
  * to every required child view, so callers read fields instead of calling findViewById. The
- * inflate methods build the view tree from the layout resource, optionally add it to a parent, and
- * pass it to bind. bind looks up each child id in a fixed order, then either builds the object
- * through the private constructor or throws on the first id it cannot find. The object keeps no
- * state besides these final references, which are set once and never reassigned.
+ * inflate methods build the view tree from the layout resource, pass it to bind, and add it to a
+ * parent only after bind has returned. bind looks up each child id in a fixed order, then either
+ * builds the object through the private constructor or throws on the first id it cannot find. The
+ * object keeps no state besides these final references, which are set once and never reassigned.
  */
 package app.binding;
 
@@ -312,6 +312,10 @@
      * Precondition: when attachToParent is true, parent must be non-null, because it is
      * dereferenced to add the root. When attachToParent is false, parent may be null and only
      * affects how the root's layout parameters are created.
+     * <p>
+     * The parent is changed only when binding succeeds. If a required child is missing or a view
+     * has the wrong type, the exception from bind propagates before the root is added, so the
+     * parent keeps exactly the children it had.
      */
     @NonNull
     public static MainShangchengViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -320,19 +324,21 @@
         // layout's own root instead of the parent, which is what bind needs. The parent still
         // supplies the root's layout parameters.
         View root = inflater.inflate(Resources2.Layout.main_shangcheng_view, parent, false);
-        // Attaching by hand after inflation keeps the returned value pointing at the inflated
-        // root. addView with no index places it after the parent's existing children.
+        // Bind the detached tree first. If a child is missing or has the wrong type, bind throws
+        // here and the parent has not been touched, so no unbound view is left behind in it.
+        MainShangchengViewBinding binding = bind(root);
+        // Attaching by hand only after a complete binding exists keeps inflate all-or-nothing.
+        // addView with no index places the root after the parent's existing children.
         if (attachToParent) {
             parent.addView(root);
         }
-        // If a child is missing, bind throws here, after the root may already have been added to
-        // the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Takes a tree inflated elsewhere. Requires its root to be a LinearLayout and every listed id
-     * to exist somewhere beneath it.
+     * to exist somewhere beneath it. It only reads the tree and never attaches it anywhere, so
+     * when it throws, the tree and any parent it already has are left as they were.
      */
     @NonNull
     public static MainShangchengViewBinding bind(@NonNull View rootView) {
@@ -665,7 +671,8 @@
         // message is readable.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means callers of inflate and bind either get a
-        // complete binding or fail at once.
+        // complete binding or fail at once; inflate relies on this to leave the parent untouched
+        // when binding fails.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
